When I save a sensor or confirm a delete on the port configuration screen, a progress spinner appears. It stays until the device sends any MQTT reply. If the device is offline, or the reply never arrives, the spinner never goes away and the screen is effectively stuck.

The screen should stop waiting after a fixed time, about 30 seconds. It should then hide the spinner and tell the user the device did not respond, so they can try again.

A reply that arrives in time must be handled exactly as it is today.

Today two paths show the `pd` progress dialog and then publish an MQTT command. The add path in `addSensorRequest` calls `pd.show()` and then sends "a|0|type|port|location" through `helper.sendMsg`. The delete path is the OK button of `showMessageDialog` for a port that really holds a sensor. It calls `pd.show()` and sends "c|0|port". Neither path arranges anything else. The only place that dismisses `pd` is the top of `parseMqttResponse`, which runs for every reply that comes through `onMqttResponse`. `onMqttFailure` is empty.

So the wait on the device has no upper bound. If the device is powered off, the broker drops the message, or the reply is lost, `pd` stays on screen. `TransparentProgressDialog` is probably not cancelable by touch, so the user is stuck until they leave the screen. This matters more than a cosmetic glitch, because this screen is where ports get configured.

I want a reply timeout tied to these two commands. Each time one of them is published, I start a countdown of 30 seconds, held in a constant `MQTT_REPLY_TIMEOUT_MS`. When any reply reaches `parseMqttResponse`, I cancel the countdown right where `pd` is dismissed, so the two always agree. If the countdown fires first, the runnable dismisses `pd` and shows "No response from device. Please try again." through `Utils.showMessageDialog`, the same helper the file already uses for its other messages.

For the timer I use an `android.os.Handler` created as a field with a fixed `Runnable`. The field initialiser runs on the main thread, so the runnable later runs there too, which is required for touching dialogs. `startReplyTimeout` removes any pending callback before posting. If a second command is sent while the first is still pending, the clock restarts instead of two timers racing. `cancelReplyTimeout` just removes the callback, and `removeCallbacks` is safe to call even if the MQTT callback arrives on another thread.

I also add an `onDestroy` override that cancels the countdown. Without it, a pending runnable could try to show a dialog on a destroyed activity. `onBackPressed` deliberately does not finish the activity, so the runnable can still fire while the activity is merely stopped. Showing an alert then is harmless.

I considered other ways to do this. One is to make `pd` cancelable and let the user back out. But that leaves no explanation, and the user would still not know the device never answered. Another is to show the message from `onMqttFailure`. However, that callback probably also fires for connection problems unrelated to a pending command, including at startup when the helper is created in `onCreate`. Showing a message there would change behaviour on screens where nothing was sent. A timer scoped to the two send paths is precise and touches nothing else.

Some edge cases follow from the existing behaviour. `parseMqttResponse` dismisses `pd` for any reply, even one that is not a notification. My cancel sits next to that dismissal, so an unrelated reply also ends the wait. That matches what the spinner already does, and tightening it is a separate question. A reply that arrives after the timeout is still parsed as today. A late "Notification:31" still opens the confirmation dialog and, on OK, sends AddSensorExt with the stored `mPortNbrExt`, `mSensorTypeExt` and `mLocationExt`, which are still set. I do not clear those fields on timeout, because the device may well have applied the change and the late sync is still wanted. The "No sensor allotted" path never shows `pd` and never starts the timer.

Consider an example. A user saves type "2" on port 5 with location "Back door", and the device is offline. Today `pd` is shown, "a|0|2|5|Back door" is published, and nothing else happens, so the spinner stays indefinitely. With the change, the same message is published and the countdown starts. After 30 seconds `pd` is dismissed and the no-response message appears. If instead "Notification:31" arrives after three seconds, `parseMqttResponse` dismisses `pd`, cancels the countdown, and shows "Sensor added successfully" exactly as before. The timeout message never appears.

The other places that need attention are the new import and the comment on `pd`. That comment currently says the dialog is dismissed in `parseMqttResponse` when any reply arrives, which becomes incomplete. I update it to mention the timeout as well. I also add a comment in `addSensorRequest` so the countdown is visible where the add command is sent. No URL, MQTT payload or stored value changes. The existing tests only follow into the activity and call `onBackPressed`, and both keep behaving as before.

A test should pin down a few things. After an add or delete is sent, the spinner is showing. Advancing the main looper by 30 seconds with no reply dismisses it and shows the no-response dialog. If a reply containing "Notification:31" is delivered before that, advancing the clock afterwards produces no no-response dialog. Finally, sending two commands back to back and advancing by slightly less than 30 seconds after the second one produces no timeout.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,9 +91,24 @@
     private String mPortNbrExt,mSensorTypeExt,mLocationExt;
    /**
     * Shown while waiting for an MQTT reply and dismissed in parseMqttResponse when any reply
-    * arrives.
+    * arrives, or by replyTimeoutRunnable when no reply comes within MQTT_REPLY_TIMEOUT_MS.
     */
    TransparentProgressDialog pd;
+    /**
+     * How long an add or delete command waits for the device before giving up.
+     */
+    private static final long MQTT_REPLY_TIMEOUT_MS = 30000;
+    private final Handler replyTimeoutHandler = new Handler();
+    /**
+     * Runs when the device has not replied in time: hides the progress dialog and tells the user.
+     */
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pd.dismiss();
+            Utils.showMessageDialog("No response from device. Please try again.",PortConfigurationActivity.this);
+        }
+    };
     String macNameStr;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,6 +363,8 @@
         PortConfigurationActivity.this.mSensorTypeExt = sensorType;
 
         helper.sendMsg("a|0|" + sensorType + "|" + portNumber + "|" + location);
+        // The progress dialog is closed by the reply or, failing that, by the timeout.
+        startReplyTimeout();
         mLocationExt = location.replaceAll(" ","~");
     }
 
@@ -467,6 +485,7 @@
                                 // keeps "5" for the later DeleteSensorExt call.
                                 PortConfigurationActivity.this.mPortNbrExt = String.valueOf(position + 1);
                                 helper.sendMsg("c|0|" + (position + 1));
+                                startReplyTimeout();
                             }
                         }
                         else
@@ -514,8 +533,9 @@
         // The progress dialog is dismissed for any reply. Only replies containing "Notification:"
         // are handled, and the code is the text between the first and second colon:
         // "Notification:31" splits into ["Notification", "31"], giving code 31. Codes other than
-        // the four below are ignored.
+        // the four below are ignored. Any reply also stops the pending reply timeout.
         pd.dismiss();
+        cancelReplyTimeout();
         String[] notiStrArr;
 
         if(resStr.contains("Notification:")){
@@ -628,6 +648,25 @@
         AppController.getInstance().addToRequestQueue(strRequest);
     }
 
+    /**
+     * Starts the wait for a device reply, restarting it if a previous command is still pending.
+     */
+    private void startReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, MQTT_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not show a dialog on a destroyed activity.
+        cancelReplyTimeout();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // This returns to MainActivity with From=PortConfig (its settings tab) instead of the default
